Responses that extend this message list response, such as the greeting card response, cannot be parsed through the shared JSON parsing helper. It always produces the base type, so callers must either repeat the Gson call and its error logging or get an object of the wrong class. Subclasses should be parseable with the same Gson instance, failure logging and null-on-error behaviour.

Today `parseJson(String)` hands the string to `JsonUtils.getGson().fromJson(..., MessageListResp.class)`. On any exception it logs "fromJson error" through `FileLogger.errorWithThrowable` under `TAG` and then returns null. The target class is fixed. The program has at least one subclass, `GreetingCardResp extends MessageListResp`, and probably others. For those the helper is no use. Casting its result fails, because Gson creates exactly the class it is given, never a subclass. The only way out is to call Gson directly, which skips the logging and the null-on-failure contract that the helper exists to provide.

I prefer a generic overload that takes the target class, bounded by `MessageListResp`, and returns that type. The one-argument method then becomes a thin delegate passing `MessageListResp.class`. Another option is a static `parseJson` copy in each subclass. Static methods do not override, so every subclass would repeat the same try/catch and log text, and they could drift apart. With one generic method there is a single place where parsing and error reporting live. The bound keeps the helper tied to this response family rather than making it a general JSON utility. `JsonUtils` already serves that role.

The existing one-argument signature and its behaviour stay the same. Its callers keep getting a `MessageListResp` or null, with the same log tag and message, because it now runs through the identical try/catch. Overload resolution is unambiguous since the arities differ. If someone passes a null class, Gson throws inside the try. The new method logs it and returns null, as with malformed JSON, so the method still never throws to the caller. The file header comment describes `parseJson` as building "it", the base type. That sentence has to say that subclasses can be built too. The comment about failures going through FileLogger moves into the generic method, where the try/catch now lives.

A test should check three things. Parsing `{"count":3}` with `GreetingCardResp.class` gives an instance of `GreetingCardResp` whose `getCount()` is 3. The same input through the one-argument method still gives a plain `MessageListResp` with count 3. Malformed input such as `{` gives null from both forms.

For example, with `{"count":3}` the present code offers only a `MessageListResp` for a caller that wants a greeting card response, and casting it throws ClassCastException. The new overload given `GreetingCardResp.class` returns a `GreetingCardResp` directly, with `count` set to 3 and no cast needed. For `{"count":` both the present and the new code log "fromJson error" under `TAG` and return null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the response for message lists and also carries FAQ items, relations, templates, media
- * and banners. parseJson builds it with the shared Gson and logs any failure through FileLogger
- * before returning null. Paging appears in several forms that are kept side by side: currentPage
+ * and banners. parseJson builds it, or any subclass passed as the target class, with the shared
+ * Gson and logs any failure through FileLogger before returning null. Paging appears in several
+ * forms that are kept side by side: currentPage
  * and hasNextPage, pageIndex, cursor with moreFlag and moreState, and the hasMoreUser and
  * hasMoreMsg flags.
  */
@@ -169,10 +170,20 @@
      * @param messagesJsonStr -Json字符串
      */
     public static MessageListResp parseJson(String messagesJsonStr) {
+        return parseJson(messagesJsonStr, MessageListResp.class);
+    }
+
+    /**
+     * 将Json字符串解析为指定类型的消息返回包（可用于子类）
+     *
+     * @param messagesJsonStr -Json字符串
+     * @param clazz           -目标类型，需为MessageListResp或其子类
+     */
+    public static <T extends MessageListResp> T parseJson(String messagesJsonStr, Class<T> clazz) {
         // Reports failures through FileLogger under TAG instead of printing a stack trace, then
         // returns null.
         try {
-            return JsonUtils.getGson().fromJson(messagesJsonStr, MessageListResp.class);
+            return JsonUtils.getGson().fromJson(messagesJsonStr, clazz);
         } catch (Exception e) {
             cn.soldalix.groups.utils.FileLogger.errorWithThrowable(TAG, "fromJson error", e);
         }
